The rows listing unpurchased payment types only react to raw finger touches. Opening a type's screen happens inside the touch handling, and the row has no click behaviour, so a screen reader or switch-access user who activates the row gets nothing. The row also carries no spoken label, so a screen reader has no clear name to announce for it. Activating a row in any standard way should open the same screen a tap opens, and each row should be announced by its title and short description. Finger taps should look and behave exactly as they do now.

Today the row's whole interactive behaviour lives in the `View.OnTouchListener` built by `createTouchListener`. On `ACTION_DOWN` it gives the row and icon the pressed look. On `ACTION_UP` or `ACTION_CANCEL` it restores the idle look. On `ACTION_UP` it also builds an `Intent` for `type.getActivityClass()` and calls `context.startActivity`. The listener returns true for every event, so it keeps receiving the gesture after DOWN. `getView` sets only this touch listener on `convertView`. It sets no click listener and no content description.

That is the gap. Accessibility services activate a view through its click action, which ends in `performClick`. With no `OnClickListener` on the row, `performClick` has nothing to run, and the screen never opens. The only path to the screen is a real `MotionEvent` stream ending in `ACTION_UP`. Also, since the row has no description of its own, a screen reader has to piece together a label from whatever child text it finds, if it finds any.

The standard fix is for the touch handler to call `view.performClick()` on release instead of starting the activity itself, and for the row to have a click listener that starts the activity. Then every way of activating the row goes through the same code. `performClick` also sends the click accessibility event and plays the click sound, which a hand-rolled `startActivity` in `onTouch` skips.

One alternative is to stop consuming touches and let the framework handle press and click. That would lose the custom swap between the pressed look (`createBackground()` plus the full icon) and the idle look (`R.color.category_bg` plus the themed mask icon). That swap is the reason the touch listener exists. Another alternative is a separate accessibility delegate that duplicates the `startActivity` call. That is more code, and it leaves two places that open the screen. Routing through `performClick` keeps the touch listener in charge of the look and makes the click listener the one place that opens the screen.

While I am in the touch listener, I want the two looks as small private methods, `applyIdleLook` and `applyPressedLook`. The `onTouch` body then reads as a plain dispatch on the action. The idle helper takes the `R.color.category_bg` lookup that used to run at the top of every `onTouch` call. It now runs only when the idle look is applied, which changes nothing visible. The comment about `createBackground` returning a fresh drawable per call moves with the pressed-look code, since it explains why the row and icon each call it.

The click listener comes from a small factory, `createClickListener(type)`. It captures the type the same way `createTouchListener` captures holder and type. `getView` makes a new one on every bind next to the touch listener, so a recycled row always opens the type it currently shows. This matters because `getPaymentType` rebuilds the unpurchased list on each call, so a position can map to a different type between binds.

For the spoken label I build a string from `type.getTitleRes()` and `type.getSubtitleRes()` through `context.getString`. These are the same resources `getView` already passes to `setText` on `title` and `shortDescription`. I join them with a comma so a screen reader pauses between them. The label is set on `convertView` in every bind, not only on inflation. A reused row must not keep the previous type's description.

Here is an ordinary tap before the change: DOWN shows the pressed look, UP restores the idle look, and the same UP starts the type's activity. After the change: DOWN shows the pressed look, UP restores the idle look, then `view.performClick()` runs the click listener, which starts the same activity. The `view` given to `onTouch` is `convertView`, and that is where both listeners sit, so the click reaches the right listener. A gesture that ends in CANCEL resets the look and opens nothing, both before and after. An accessibility click on the row does nothing before the change. After it, the click opens the screen without any touch events, so the look stays idle, which is correct since nothing was pressed.

One subtlety: `setOnClickListener` makes the row clickable. The touch listener already consumed every event, so row taps never reached any list-level click handling anyway. The grouping code that hands out these rows as group views probably relies on the rows themselves for activation, since it only forwards `getCount`, `getPaymentType` and `getView`. Making the row clickable should not take anything away there, though I would still check an expandable list on a device.

Nothing about counts or positions changes. `getCount`, `getItem`, `getItemId` and the Play-services check stay as they are, and the arrow visibility logic on inflation is untouched. The class header says the activity starts on release. That needs to say the release performs a click and the click opens the screen, and that each row carries a spoken description. The comment next to the `ACTION_UP` check also has to describe `performClick` rather than a direct start.

A test should pin down four things. A DOWN/UP sequence on a bound row starts exactly one activity for the bound type's class. A DOWN/CANCEL sequence starts none. Calling `performClick` on a bound row starts the activity without changing the icon image. After rebinding a recycled row to a different position, both the content description and the started activity follow the new type, not the old one.

@@ -3,8 +3,10 @@
  * when tapped. The list is fetched from PaymentType on every count or position lookup, and the
  * adapter is empty whenever Google Play services are unavailable. Rows reuse a view holder stored
  * in the view tag. A touch listener swaps the row and icon between an idle look (category
- * background, themed mask icon) and a pressed look (theme-color background, full icon), and starts
- * the activity on release.
+ * background, themed mask icon) and a pressed look (theme-color background, full icon), and
+ * performs a click on release. The row's click listener starts the activity, so accessibility
+ * services that click the row open the same screen as a tap. Each row is also described to screen
+ * readers by its title and short description.
  */
 package com.obvonia.usetool.ui.adapter;
 
@@ -53,28 +55,18 @@
         return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                int bgColor = context.getResources().getColor(R.color.category_bg);
-
                 // Release and cancel both restore the idle look, so a gesture that leaves the row
                 // does not stay highlighted.
                 if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                    holder.rootView.setBackgroundColor(bgColor);
-                    holder.icon.setBackgroundColor(ThemeUtils.getThemeColor(context));
-
-                    holder.icon.setImageResource(type.getMaskRes());
+                    applyIdleLook(holder, type);
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // createBackground returns a new drawable on each call, so the row and the
-                    // icon each get their own instance.
-                    holder.rootView.setBackgroundDrawable(createBackground());
-                    holder.icon.setBackgroundDrawable(createBackground());
-
-                    holder.icon.setImageResource(type.getIconRes());
+                    applyPressedLook(holder, type);
                 }
 
-                // Only release opens the screen; cancel just resets the look.
+                // Only release opens the screen; cancel just resets the look. performClick runs the
+                // row's click listener and sends the click accessibility event.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Intent intent = new Intent(context, type.getActivityClass());
-                    context.startActivity(intent);
+                    view.performClick();
                 }
 
                 // Consuming every event keeps the later UP and CANCEL events coming to this
@@ -82,6 +74,48 @@
                 return true;
             }
         };
+    }
+
+    /**
+     * Idle look: category background on the row and the themed mask icon.
+     */
+    private void applyIdleLook(PaymentCategoryAdapter$ViewHolder holder, PaymentType type) {
+        holder.rootView.setBackgroundColor(context.getResources().getColor(R.color.category_bg));
+        holder.icon.setBackgroundColor(ThemeUtils.getThemeColor(context));
+
+        holder.icon.setImageResource(type.getMaskRes());
+    }
+
+    /**
+     * Pressed look: theme-color background and the full icon. createBackground returns a new
+     * drawable on each call, so the row and the icon each get their own instance.
+     */
+    private void applyPressedLook(PaymentCategoryAdapter$ViewHolder holder, PaymentType type) {
+        holder.rootView.setBackgroundDrawable(createBackground());
+        holder.icon.setBackgroundDrawable(createBackground());
+
+        holder.icon.setImageResource(type.getIconRes());
+    }
+
+    /**
+     * Opens the screen of the given type. Both a finger lifted on the row and a click from an
+     * accessibility service end up here.
+     */
+    private View.OnClickListener createClickListener(final PaymentType type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, type.getActivityClass());
+                context.startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Spoken label for screen readers: the title followed by the short description.
+     */
+    private String createContentDescription(PaymentType type) {
+        return context.getString(type.getTitleRes()) + ", " + context.getString(type.getSubtitleRes());
     }
 
     /**
@@ -150,6 +184,9 @@
         holder.icon.setImageResource(type.getMaskRes());
         holder.icon.setBackgroundColor(ThemeUtils.getThemeColor(context));
         convertView.setOnTouchListener(createTouchListener(holder, type));
+        // Set on every bind so a reused row opens and announces the type it now shows.
+        convertView.setOnClickListener(createClickListener(type));
+        convertView.setContentDescription(createContentDescription(type));
 
         return convertView;
     }
